A presentation can only supply a thumbnail for its opening slide. With versioned slides that is always slide 1 of the first speaker, so the slides of a second speaker have no preview at all, and no screen can show a strip of slide previews. Let callers ask for the thumbnail URL of any slide, for any speaker where slides are kept per speaker, and find out how many such thumbnails exist. A slide or speaker that does not exist should give an empty URL. The existing thumbnail URL and filename must come out exactly as they do today.

The thumbnail logic sits in the `thumbnailUrl` getter and in `getThumbnailFilename`. Both pass the literal 1 as the last argument of `String.format`, so every name they produce ends in 001. The formats themselves already have a three-digit slide field in all three variants. The limitation is therefore not in the naming scheme but in the fact that nobody can supply the number.

The versioned branch has a second fixed choice. It takes `getFirstSpeakerID`, returns an empty string if that is null, and otherwise looks up that speaker's entry for its `slideVersion`. A presentation with speakers 7 and 9 can therefore only ever show speaker 7, although `getSlideSpeakerDataForSpeaker` is called with an ID and could find the entry of speaker 9 just as well.

I want one place that builds the URL from a conference, a speaker and a slide number. `thumbnailUrl` then becomes the case of the first speaker and slide 1, and a new public function, `getSlideThumbnailUrl`, covers the rest. Copying the getter into a second function would be quicker, but the two copies of the versioned format string could then drift apart. `Presentation` also formats versioned filenames from `harvPID`, the speaker ID and `slideVersion`, which is one more reason not to add another copy here.

The range check belongs in the public function and not in the shared builder. Today `thumbnailUrl` never looks at a slide count: an event whose count is 0 still gets the URL of slide 1. If the builder checked the range, that presentation would suddenly get an empty string, and list rows that read the thumbnail could change. So `thumbnailUrl` calls the builder directly, and only `getSlideThumbnailUrl` compares the slide number with the number of thumbnails.

The caller also needs that number in order to lay out a strip, so I expose it as `getThumbnailCount`. The existing counts do not fit this purpose well. In `hasSlides` the original and the updated count are asked for separately, and for versioned slides the conference-level count probably adds up all speakers. A total of 15 over two speakers with 10 and 5 slides says nothing about whether slide 6 of the second speaker exists. With versioned slides the new count therefore reads the `slideCount` of the one speaker's entry, and gives 0 when there is no such entry.

Without versioned slides the filename contains no speaker, so all slides form one numbered set. There I take the larger of the original and the updated count. `hasSlides` accepts either one being positive, and using only the original count would refuse slide 1 of a presentation that has just updated slides, while `thumbnailUrl` still returns it. The filename does not distinguish the two sets, so the updated images probably share the same names. Whether the server holds an image for every number up to the larger count still has to be checked.

Take a versioned event with `harvPID` "H12", speaker 7 with version 2 and 10 slides, and speaker 9 with version 1 and 5 slides. The present getter gives the base URL plus "H12-7-002-001.PNG" and offers nothing else. Afterwards the getter gives the same string, slide 3 for speaker 9 gives the base URL plus "H12-9-001-003.PNG", and slide 6 for speaker 9 gives an empty string because 6 lies outside 1 to 5. Speaker 8, who has no entry, has a count of 0, so every slide number is refused.

For an event without versioned slides and with `slideFmt` "1", client "C1", event "E2" and id "P3" give "C1-E2-P3-001.jpg" today. With the slide number passed through, slide 12 gives "C1-E2-P3-012.jpg", provided that the count is at least 12. The other format works the same way, so event "E2" and `harvPID` "H9" give "E2-H9-012.jpg". A speaker ID passed for such an event has no effect on the result.

Compatibility rests on the default arguments. `getThumbnailFilename` gets a second parameter that defaults to slide 1, and since much of the program is Java, I mark it with `@JvmOverloads` so that the signature with only a conference remains available. The two new functions default the speaker to `getFirstSpeakerID` in the same way, so a caller that does not deal with speakers gets the deck that the present thumbnail comes from. If that ID is null, a versioned event has a count of 0 and an empty URL, which matches what the getter already returns in that situation.

The missing `configInfo` case has to be tested before the count is asked for, because the count calls `hasVersionedSlides` on it. Putting both conditions in one `||` expression with the null check first guarantees that order, and the result is an empty string, just as in `thumbnailUrl`. Zero and negative slide numbers fall outside the range, which starts at 1, so they need no separate check.

The literal 1 would now appear in the getter, in the range and in a default argument, so I give it a name in the companion object. It is a private constant next to `serialVersionUID`, and since that version is declared explicitly, a new constant does not affect previously serialized instances. No database column is involved. The comments that say what depends on `appEventID` should mention the new URL function as well, and the filename examples have to say that they are for slide 1.

Tests should first pin `thumbnailUrl` for a versioned event, for both `slideFmt` variants, for a null first speaker and for a count of 0, so that the shared builder provably changes nothing there. Next come the first and last slide of a second speaker, the number just past the last one, slide 0, an unknown speaker and an event without `configInfo`. One more case should have an original count of 0 and a positive updated count without versioned slides, because that is where the choice of the larger count matters.

@@ -5,8 +5,8 @@
  * counts and display text. Slide counts and thumbnail names come from the per-speaker entries in
  * slideSpeakerData when there are any, and otherwise from the presentation-level count strings and
  * IDs. The thumbnail URL looks up the event's ConferenceData through appEventID, so both
- * appEventID and the conference's configInfo must be available before thumbnailUrl, hasSlides or
- * getSlidesCount is read.
+ * appEventID and the conference's configInfo must be available before thumbnailUrl,
+ * getSlideThumbnailUrl, getThumbnailCount, hasSlides or getSlidesCount is read.
  */
 package com.velnevio.mydefaultpname.presentations
 
@@ -32,8 +32,8 @@
     var id: String? = null
 
     /**
-     * Required column; thumbnailUrl uses it to find the conference, and both thumbnail filename
-     * formats include it.
+     * Required column; thumbnailUrl and getSlideThumbnailUrl use it to find the conference, and
+     * both thumbnail filename formats include it.
      */
     @DatabaseField(canBeNull = false, columnName = "appEventID")
     var appEventID: String? = null
@@ -400,28 +400,38 @@
             if (conference.configInfo == null) {
                 return ""
             }
-            val baseUrl = AppUtils.getThumbnailBaseUrl(conference)
-            val thumbnailURL: String
-            if (conference.configInfo.hasVersionedSlides()) {
-                // With versioned slides, only the first speaker's slides are used for the
-                // thumbnail.
-                if (getFirstSpeakerID == null) {
-                    return ""
-                }
-                val speakerID = getFirstSpeakerID!!
-                // The search for the first speaker's id cannot come back empty, because that id
-                // was taken from the same list. Example: harvPID "H12", speaker 7, slideVersion 2
-                // gives base + "H12-7-002-001.PNG", always slide 1.
-                thumbnailURL = baseUrl + String.format(
-                    "%s-%s-%03d-%03d.PNG", harvPID, speakerID, getSlideSpeakerDataForSpeaker(speakerID)!!.slideVersion, 1
-                )
-            } else {
-                // Without versioned slides, the name depends only on slideFmt and the IDs, not on
-                // speaker data.
-                thumbnailURL = baseUrl + getThumbnailFilename(conference)
-            }
-            return thumbnailURL
-        }
+            // With versioned slides, the first speaker supplies the thumbnail. The slide count is
+            // not checked, so a presentation with a count of 0 still gets the URL of slide 1.
+            return buildThumbnailUrl(conference, getFirstSpeakerID, FIRST_SLIDE)
+        }
+
+    /**
+     * Thumbnail URL of one slide, numbered from 1. The speaker only matters with versioned slides.
+     * Empty when the slide lies outside the range given by [getThumbnailCount].
+     */
+    @JvmOverloads
+    fun getSlideThumbnailUrl(slideNumber: Int, speakerID: Int? = getFirstSpeakerID): String {
+        val conference = ConferenceData.forEvent(appEventID)
+        if (conference.configInfo == null
+            || slideNumber !in FIRST_SLIDE..getThumbnailCount(conference, speakerID)) {
+            return ""
+        }
+        return buildThumbnailUrl(conference, speakerID, slideNumber)
+    }
+
+    private fun buildThumbnailUrl(conference: ConferenceData, speakerID: Int?, slideNumber: Int): String {
+        val baseUrl = AppUtils.getThumbnailBaseUrl(conference)
+        if (!conference.configInfo.hasVersionedSlides()) {
+            // The name depends only on slideFmt, the IDs and the slide number, not on speaker data.
+            return baseUrl + getThumbnailFilename(conference, slideNumber)
+        }
+        // Example: harvPID "H12", speaker 7, slideVersion 2 and slide 3 give base +
+        // "H12-7-002-003.PNG". A null or unknown speaker has no thumbnail.
+        val speakerData = speakerID?.let { getSlideSpeakerDataForSpeaker(it) } ?: return ""
+        return baseUrl + String.format(
+            "%s-%s-%03d-%03d.PNG", harvPID, speakerID, speakerData.slideVersion, slideNumber
+        )
+    }
 
     /**
      * Only these three fields are taken from oldData; every other field keeps this instance's
@@ -437,6 +447,20 @@
         // True if either the original count or the updated count is positive; with versioned
         // slides the updated count is always 0, so only the original count matters.
         return getSlidesCount(false, conference) > 0 || getSlidesCount(true, conference) > 0
+    }
+
+    /**
+     * Highest slide number that getSlideThumbnailUrl accepts. With versioned slides this is the
+     * speaker's own count, or 0 for an unknown speaker.
+     */
+    @JvmOverloads
+    fun getThumbnailCount(conference: ConferenceData, speakerID: Int? = getFirstSpeakerID): Int {
+        if (conference.configInfo.hasVersionedSlides()) {
+            return speakerID?.let { getSlideSpeakerDataForSpeaker(it) }?.slideCount ?: 0
+        }
+        // Thumbnail names do not tell original and updated slides apart, so the larger count
+        // applies.
+        return maxOf(getSlidesCount(false, conference), getSlidesCount(true, conference))
     }
 
     /**
@@ -479,13 +503,14 @@
         }
     }
 
-    fun getThumbnailFilename(conference: ConferenceData): String {
-        // With slideFmt "1", client "C1", event "E2" and id "P3" give "C1-E2-P3-001.jpg";
-        // otherwise event "E2" and harvPID "H9" give "E2-H9-001.jpg".
+    @JvmOverloads
+    fun getThumbnailFilename(conference: ConferenceData, slideNumber: Int = FIRST_SLIDE): String {
+        // For slide 1 and slideFmt "1", client "C1", event "E2" and id "P3" give
+        // "C1-E2-P3-001.jpg"; otherwise event "E2" and harvPID "H9" give "E2-H9-001.jpg".
         return if (conference.configInfo.slideFmt == "1") {
-            String.format("%s-%s-%s-%03d.jpg", appClientID, appEventID, id, 1)
+            String.format("%s-%s-%s-%03d.jpg", appClientID, appEventID, id, slideNumber)
         } else {
-            String.format("%s-%s-%03d.jpg", appEventID, harvPID, 1)
+            String.format("%s-%s-%03d.jpg", appEventID, harvPID, slideNumber)
         }
     }
 
@@ -591,6 +616,11 @@
         private const val serialVersionUID = 5500152385164201034L
 
         /**
+         * Thumbnail names number the slides from 1.
+         */
+        private const val FIRST_SLIDE = 1
+
+        /**
          * Filter columns matched exactly, or with "in" when the value joins several with "@@@".
          */
         @JvmField
